On the verification hub, the real-name, phone and video entries should always match what the server last said. Today, if the first status request comes back with an error, the three entries stay locked, and the only way out is to leave the screen and come back. Also, an entry that was once shown as done keeps its success icon and cleared background after the server stops reporting it as done, even though it can be tapped again. Users should be able to recover from a failed first load on the screen itself, and an entry that is no longer done should look that way.

The hub has three entries whose state depends on a status from the server. initView disables viewRealNameAuth, viewPhoneAuth and viewRealVideoAuth, and the response then decides what happens to each. A status of 1 clears the background of rightTextView, sets ic_auth_success_flag on rightIconIV and disables the entry. Every other value only calls setEnabled(true). The same block is written out three times, once per entry.

The first problem is in the error path. onCodeError calls Toaster.show(msg) and does nothing else, and its comment says that on first load this leaves the entries in the disabled state from initView. A disabled view does not run its click listener, so the user sees a message and then three dead entries. Another request goes out only on the next onResume, which means leaving the screen and returning.

The second problem is that the not-done branch undoes only half of the done branch. It restores the enabled flag but neither the background nor the icon. Because every onResume asks for the status again, the same views can receive 1 first and a different value later, for example when a verification is withdrawn on the server. The entry then opens its screen again while still showing the success icon.

Both problems come from the same gap: nothing in the activity records what an entry looks like when it is not done, or whether a status has ever arrived. I want to store those two facts and derive each entry from them. An AuthEntry holds the entry view, its right-hand text view and icon, and the test that says whether the entry is done. It also captures the background and the drawable that the layout gave them. A flag, mStatusLoaded, records whether a status response has arrived.

With that in place, render handles both directions for one entry. When the entry is done, it sets a null background, the success icon and the disabled state, exactly as now. When it is not done, it puts back the captured background and drawable and enables the entry. The three comparisons with 1 move unchanged into the creation of the entries, so a null body still counts as not done for all three.

I could keep the three blocks and add restore code to each else branch. That would need six extra fields for the captured values and would make the repetition worse, and it is exactly this repetition that lets the two branches drift apart. I could also hard-code a default icon resource, but these lines do not say which one the layout uses. Reading the drawable and the background from the views avoids a second copy of that knowledge.

Take real_name_auth_status 1 on the first response and 0 after a later resume. Under the present lines, the first response clears the background, sets ic_auth_success_flag and disables the entry, and the second only calls setEnabled(true), so the icon stays. Under the new lines, the first response gives the same result, while the second makes isDone false, so render restores layoutBackground and layoutIcon before it enables the entry. If 0 is the first value received, render assigns the look that the entry already has, and the user sees no difference.

Now take a first request that ends in an error code. Today the message appears and all three entries stay disabled. With the new code the message still appears, but because mStatusLoaded is false the three entries become enabled as well. A tap on any of them goes through openOrRetry, which disables the three again and calls makeApiGetStatus instead of opening a screen. If that response carries mobile_number_auth_status 1, the phone entry locks with its success icon, and the other two follow their own values.

I do not want the entries to open their verification screens while the status is unknown. The server may already consider one of them done, and the present design deliberately keeps the user out until that is known. For the same reason, a retry only refreshes the list and does not jump to a screen once the response arrives. The user may have moved on by then, and a second tap on a freshly drawn entry is clear enough.

An error after a successful load must change nothing. If a resume fails when a status is already on display, the entries keep their current state today, and the check on mStatusLoaded in onCodeError preserves that. Without the check, an entry that is already done would become tappable again. The flag is set for a null body too, because such a response enables all three entries today and a tap should then open the screen.

Requests can overlap, since a tap can start one while a request from onResume is still running. If the success arrives first, a late error finds mStatusLoaded set and leaves the entries alone. If the error arrives first, the entries are briefly tappable until the other response redraws them, and the worst outcome is one more read of the status. I see no need for a counter or for cancelling requests here.

Order matters when the entries are created. AuthEntry reads the background and the drawable in its constructor, so the list has to be built in initView before any response is rendered, and I build it just ahead of the three setEnabled(false) calls. openOrRetry uses the list only after a click, and the callback already depends on initView through mBinding. I therefore lock the entries in openOrRetry and not in makeApiGetStatus, so a resume does not touch the list before its response arrives.

One point still has to be checked: whether JSONV3Callback also reports transport failures, such as a missing network, through onCodeError. If it uses a separate callback for them, that case stays as it is today on first load, and a retry that fails this way leaves the entries locked until the next resume. The real-person entry has no status and keeps its direct listener. UserPageFragment opens this screen by class alone and a test starts it with a plain Intent, and both keep working because no extra is needed.

A test should pin down four things. After a first error, the three entries are enabled, and a tap sends a new status request without starting a verification screen. After a status of 1 followed by 0, the entry is enabled and shows its original background and icon again. After a successful load followed by an error, an entry with status 1 stays disabled with its success icon. Finally, a null body enables all three entries, and a tap then opens the matching screen. The comment at the top and the one above onCodeError also have to describe the retry, because both would otherwise be incomplete or wrong.

@@ -3,11 +3,15 @@
  * of them reflect a status fetched from the server. Those three start disabled, and every onResume
  * asks for the status again, so coming back from a verification screen redraws the list. A status
  * of 1 marks an entry done (success icon, cleared background) and keeps it disabled; any other
- * value, or no data at all, enables it. The real-person entry is never disabled here.
+ * value, or no data at all, enables it with the look from its layout. If the fetch fails before
+ * any status has arrived, the three are enabled too, but a tap then only fetches the status again.
+ * The real-person entry is never disabled here.
  */
 package com.obvitec.videoline.ui
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.obvitec.videoline.R
@@ -30,6 +34,11 @@
 
     private lateinit var mBinding: ActivityAuthBinding
 
+    private lateinit var mAuthEntries: List<AuthEntry>
+
+    // Set by the first status response; until then a tap on the three entries fetches the status.
+    private var mStatusLoaded = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_auth
     }
@@ -46,7 +55,7 @@
 
         // "实名认证"
         mBinding.viewRealNameAuth.setOnClickListener {
-            CertificationUtils.toCertification(getNowContext())
+            openOrRetry { CertificationUtils.toCertification(getNowContext()) }
         }
 
         // "真人认证"
@@ -56,13 +65,25 @@
 
         // "手机认证"
         mBinding.viewPhoneAuth.setOnClickListener {
-            ActivityUtils.startActivity(AuthMobileBindActivity::class.java)
+            openOrRetry { ActivityUtils.startActivity(AuthMobileBindActivity::class.java) }
         }
 
         // "实时视频认证"
         mBinding.viewRealVideoAuth.setOnClickListener {
-            UIHelp.showVideoAuthPage(getNowContext())
+            openOrRetry { UIHelp.showVideoAuthPage(getNowContext()) }
         }
+
+        mAuthEntries = listOf(
+            with(mBinding.viewRealNameAuth) {
+                AuthEntry(this, rightTextView, rightIconIV) { it?.real_name_auth_status == 1 }
+            },
+            with(mBinding.viewPhoneAuth) {
+                AuthEntry(this, rightTextView, rightIconIV) { it?.mobile_number_auth_status == 1 }
+            },
+            with(mBinding.viewRealVideoAuth) {
+                AuthEntry(this, rightTextView, rightIconIV) { it?.video_auth_status == 1 }
+            }
+        )
 
         // 状态返回前先禁用实名、手机、视频认证
         mBinding.viewRealNameAuth.setEnabled(false)
@@ -87,41 +108,17 @@
                 // data?.x == 1 is false when data is null, so a null body enables all three
                 // entries; for example, real_name_auth_status 0 enables the entry, while 1 locks
                 // it with the success icon.
-                if (data?.real_name_auth_status == 1) {
-                    mBinding.viewRealNameAuth.rightTextView.background = null
-                    mBinding.viewRealNameAuth.rightIconIV
-                        .setImageResource(R.drawable.ic_auth_success_flag)
-
-                    mBinding.viewRealNameAuth.setEnabled(false)
-                } else {
-                    mBinding.viewRealNameAuth.setEnabled(true)
-                }
-
-                if (data?.mobile_number_auth_status == 1) {
-                    mBinding.viewPhoneAuth.rightTextView.background = null
-                    mBinding.viewPhoneAuth.rightIconIV
-                        .setImageResource(R.drawable.ic_auth_success_flag)
-
-                    mBinding.viewPhoneAuth.setEnabled(false)
-                } else {
-                    mBinding.viewPhoneAuth.setEnabled(true)
-                }
-
-                if (data?.video_auth_status == 1) {
-                    mBinding.viewRealVideoAuth.rightTextView.background = null
-                    mBinding.viewRealVideoAuth.rightIconIV
-                        .setImageResource(R.drawable.ic_auth_success_flag)
-
-                    mBinding.viewRealVideoAuth.setEnabled(false)
-                } else {
-                    mBinding.viewRealVideoAuth.setEnabled(true)
-                }
+                mStatusLoaded = true
+                mAuthEntries.forEach { it.render(data) }
             }
 
-            // On an error code only the message is shown; the entries keep their current state,
-            // which on first load is the disabled state from initView.
+            // On an error code the message is shown. Before the first status the entries are also
+            // enabled, so that a tap can ask again; after it they keep their current state.
             override fun onCodeError(code: Int, msg: String?) {
                 Toaster.show(msg)
+                if (!mStatusLoaded) {
+                    mAuthEntries.forEach { it.view.setEnabled(true) }
+                }
             }
 
             override fun getDataType(): Class<AuthPageInfoBean> {
@@ -135,4 +132,37 @@
 
     override fun initSet() {
     }
+
+    // Opens the screen once a status is known; before that, locks the entries and asks again.
+    private fun openOrRetry(open: () -> Unit) {
+        if (mStatusLoaded) {
+            open()
+        } else {
+            mAuthEntries.forEach { it.view.setEnabled(false) }
+            makeApiGetStatus()
+        }
+    }
+
+    // An entry with a server status. It captures the look from the layout when it is created, so
+    // create it before the first render.
+    private class AuthEntry(
+        val view: View,
+        private val rightText: View,
+        private val rightIcon: ImageView,
+        private val isDone: (AuthPageInfoBean?) -> Boolean
+    ) {
+        private val layoutBackground = rightText.background
+        private val layoutIcon = rightIcon.drawable
+
+        fun render(data: AuthPageInfoBean?) {
+            val done = isDone(data)
+            rightText.background = if (done) null else layoutBackground
+            if (done) {
+                rightIcon.setImageResource(R.drawable.ic_auth_success_flag)
+            } else {
+                rightIcon.setImageDrawable(layoutIcon)
+            }
+            view.setEnabled(!done)
+        }
+    }
 }
